The GET handler of the UGV log service does not reliably record a message once, at the requested level, in the requested category. Any message sent with level "warn", "info", "error" or "fatal" also comes out a second time at debug. A level written in a different case, such as "WARN", quietly drops to debug. Concurrent requests can also send a message to another request's category. Each GET should produce exactly one entry, in its own category, at the level it asked for. A missing or unrecognised level should still fall back to debug.

Today doGet reads three request parameters. It looks up a logger for the category and stores it in the instance field logger_. Then it passes logger_, the level and the message to the static log method. Inside log, the level is compared against "info", "warn", "error" and "fatal" with separate if statements. After those comes an unconditional logger.debug(message). The javadoc already admits the result: every recognised level produces two entries, the chosen one plus a debug one. Only a null or unknown level produces a single debug entry.

The double entry is the first defect. It clutters the trace and doubles its volume for anything logged at warn or above. Anyone filtering at debug also sees every warning and error twice, once under the wrong level. The final debug call was almost certainly meant as the fallback for an unmatched level, not as an extra copy. So the fix is to make the checks a single if / else-if chain, with debug in the closing else. Then exactly one branch runs per call.

The second defect is in matching. The comparisons are exact and case-sensitive, so "WARN", "Error" or " fatal" with a stray space match nothing. They land in the debug fallback. A client that gets the case wrong gets no error. Its message is just silently downgraded, which is hard to notice. I normalise the level once, trimming whitespace and lower-casing with Locale.ROOT, and compare the normalised value. Locale.ROOT matters because a default-locale lower-case can turn "INFO" into something other than "info" under a Turkish locale. That needs one new import of java.util.Locale. The normalisation sits in a small private helper that returns null for a null level, so the null case still reaches the debug fallback.

The third defect is the logger_ field. A servlet container normally creates one instance and calls doGet from many threads at once. Each request writes logger_ and then reads it back. Between those two steps another request can overwrite it. Say thread A asks for category "nav" and thread B for "motor". A assigns the "nav" logger, B assigns the "motor" logger, then A reads logger_ and logs its message under "motor". Nothing else in the class reads the field. It is private, and its own comment only says it holds whatever the last request used. I replace it with a local final variable in doGet, which keeps each request's logger on its own stack. I remove the field rather than leave it around, because keeping it assigned would keep the race.

I considered synchronising doGet instead of dropping the field. That would serialise every log call across all clients for no benefit, since the field carries no state anyone needs between requests. A local variable is the simpler and correct fix. I also considered a switch on the string. The else-if chain matches the existing style and avoids depending on the language level the project compiles with.

Worked examples: with level "warn" the current code calls logger.warn(message) and then logger.debug(message). The new code calls only logger.warn(message). With level "WARN" the current code matches nothing and calls only logger.debug(message). The new code normalises it to "warn" and calls logger.warn(message). With no level parameter both versions call only logger.debug(message). An explicit "debug" reaches the else branch and logs once at debug, as before. A value like "trace" also still lands on debug.

Edge cases: an empty or whitespace-only level normalises to an empty string, matches nothing, and goes to debug. That is the same fallback an unknown level gets today. A null category or message is passed through to LoggerManager.getLogger and the logger methods exactly as now. I don't change how those behave. doPost and init stay as they are, so the provider and config system properties are unaffected.

Comments have to follow the behaviour. The javadoc on log currently describes the independent ifs and the double warn entry, so it is rewritten. It now says each message is logged once, how levels are matched, and what falls back to debug. The field's javadoc goes with the field. The file header says the message is written "at the level named by level". I extend it to say this happens exactly once, without regard to case or surrounding whitespace, with debug as the fallback.

A test should mock ILogger and check that each of "info", "warn", "error" and "fatal" triggers exactly one call to the matching method and no debug call. It should check that "WARN" and " Error " reach warn and error. It should check that null, empty, "debug" and "trace" each produce exactly one debug call. A concurrency test could run two GETs with different categories against one servlet instance. It would then check that each message reaches the logger for its own category, using a LoggerManager stub that hands out a distinct mock per category.

@@ -1,7 +1,8 @@
 /*
  * Writes a message taken from the GET parameters to a logger chosen by the "category" parameter,
- * at the level named by "level"; POST requests do nothing. The init method sets two system
- * properties that name a logging provider and its config file.
+ * exactly once, at the level named by "level" (matched without regard to case or surrounding
+ * whitespace); a missing or unknown level logs at debug. POST requests do nothing. The init method
+ * sets two system properties that name a logging provider and its config file.
  */
 package com.torvevia.visualization.component.services;
 
@@ -9,6 +10,7 @@
 import com.torvevia.foundation.logging.LoggerManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -23,11 +25,6 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reassigned on every GET, so it holds the logger for the category of the most recent request.
-     */
-    private ILogger logger_;
-
-    /**
      * Logs the message given in the request parameters with the given level
      * and category.
      */
@@ -37,33 +34,44 @@
         final String level = request.getParameter("level");
 
         final String category = request.getParameter("category");
-        logger_ = LoggerManager.getLogger(category);
+        // Kept local: the servlet instance is shared between concurrent requests, so a field
+        // could be overwritten by another request before this one logs.
+        final ILogger logger = LoggerManager.getLogger(category);
 
         final String message = request.getParameter("message");
 
-        log(logger_, level, message);
+        log(logger, level, message);
 
     }
 
     /**
-     * Levels match exactly and case-sensitively, and the checks are independent ifs, not else-ifs.
-     * Debug always runs, so "warn" logs the message twice (warn, then debug), while a null or
-     * unknown level logs it only at debug.
+     * Logs the message exactly once. The level is matched after trimming surrounding whitespace and
+     * ignoring case, so "WARN" and " warn " both log at warn. "debug", a null level and any
+     * unknown level log at debug.
      */
     private static void log(final ILogger logger, final String level, final String message) {
-        if ("info".equals(level)) {
+        final String normalized = normalizeLevel(level);
+        if ("info".equals(normalized)) {
             logger.info(message);
+        } else if ("warn".equals(normalized)) {
+            logger.warn(message);
+        } else if ("error".equals(normalized)) {
+            logger.error(message);
+        } else if ("fatal".equals(normalized)) {
+            logger.fatal(message);
+        } else {
+            logger.debug(message);
         }
-        if ("warn".equals(level)) {
-            logger.warn(message);
+    }
+
+    /**
+     * Returns the level trimmed and in lower case, or null when no level was given.
+     */
+    private static String normalizeLevel(final String level) {
+        if (level == null) {
+            return null;
         }
-        if ("error".equals(level)) {
-            logger.error(message);
-        }
-        if ("fatal".equals(level)) {
-            logger.fatal(message);
-        }
-        logger.debug(message);
+        return level.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
